Outside full screen, the channel row can only be walked one item at a time with LEFT and RIGHT. On a long list that means dozens of presses to reach a channel whose number the viewer already knows. Remotes and keyboards offer number keys, page keys and home/end keys, and today all of them fall through unhandled. The list should jump straight to a typed channel number (several digits pressed in quick succession make one number), page through by a screenful, and go to the first or last entry. Full-screen behaviour must stay exactly as it is.

Outside full screen, onKey handles key-downs for only a few keys. BACK posts message 200. The select key runs the click and long-click logic. DPAD_DOWN hands focus to the area below. DPAD_RIGHT and DPAD_LEFT call ChannelListAdapter.moveSelection with a step of 1 or -1. Any other key-down, including every digit, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, reaches the final return false and goes to default handling. Default handling does nothing useful for a single-row list. The only way to reach position 80 is eighty presses of RIGHT.

The wanted behaviour has three parts, all aimed at reaching a far item in one gesture. Number keys select the entry at that 1-based position. Page keys move by about one screen. Home and end go to the ends. These fit in the same ACTION_DOWN chain as LEFT and RIGHT, after the LEFT branch. They use the same layoutManager local that the existing branches already pass to moveSelection.

The main design question is how to move the selection to an arbitrary position. I only know of the adapter's selection through getSelectedPosition, setPendingPosition and moveSelection. setPendingPosition is already used with -100 as a marker that ListFocusListener reads, so reusing it for a real target would be guessing. moveSelection is what LEFT and RIGHT use. It probably updates the highlight, scrolls the row and notifies the adapter, so routing everything through it keeps all movement alike. I therefore compute a clamped target, take its difference from getSelectedPosition, and pass that difference as the step. It still has to be checked that moveSelection handles steps larger than one. Its signature takes a plain int, so nothing stops that, but its scrolling may have been written with neighbours in mind.

The target is clamped to 0 and layoutManager.getItemCount() - 1 in one helper, jumpTo. The page, home, end and digit paths all go through it. If the difference is zero, jumpTo returns true without calling moveSelection. The key is consumed and nothing moves, which is what pressing HOME on the first item should do. An empty list, or a missing layout manager, makes jumpTo return false, so the key goes on to default handling as it does today. getSelectedPosition may be negative when nothing is selected yet. In that case the computed step is relative to that value, and whether moveSelection copes with it is another thing to check.

For the page size I take layoutManager.getChildCount(), the number of rows currently laid out. With at least one laid out it is never less than one, so PAGE keys always move. A RecyclerView may keep a partly visible row or two attached, so a page can be one item more than what is fully visible. For a remote that is good enough and needs no knowledge of item widths. Held page keys repeat with repeat counts above zero, and I let each repeat page again, just as held LEFT and RIGHT step again.

Digits come from KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are contiguous ranges in KeyEvent, so one small mapping function covers both. Multi-digit numbers need state across events. typedNumber holds the number so far and lastDigitTime holds the event time of the previous digit. I measure the gap with event.getEventTime() instead of posting a delayed reset on the handler. That keeps the logic inside this class and keeps it away from the numbered messages. If more than 1500 milliseconds have passed, the number starts again from the new digit.

Each digit jumps at once instead of waiting for the pause to end. The viewer sees the list follow the typing, and nothing has to fire later. If appending a digit would exceed the item count, the typed number restarts from that digit alone. A mistyped third digit then starts a new number rather than leaving the entry stuck at the end. A lone 0, or a run of zeros, consumes the key and moves nothing, since position 0 in 1-based numbering means nothing. Auto-repeat of a held digit is ignored and consumed, so holding 1 does not type 111.

Two examples with 120 items and the selection at position 3. Today, pressing 4 then 2 returns false twice and nothing moves. With the new code, the 4 gives typedNumber 4 and target 3. The step is zero, so the key is consumed and the selection stays. The 2, within 1500 ms, gives 42, target 41 and a moveSelection step of 38. Typing 1, 2, 5 quickly gives target 0, then 11. Then 125 exceeds 120, so the number restarts at 5 and the target is 4. PAGE_DOWN from position 10 with six rows laid out gives target 16, a step of 6. MOVE_END gives target 119.

The typed number must not outlive the context it was typed in. BACK, the first down of the select key and DPAD_DOWN each clear typedNumber. After confirming or leaving the list, the next digit starts a fresh number even within the time window. The select-key reset sits next to the existing longClicked reset under the same repeat-count-zero condition, so the comment above it needs to mention the typed number. The header comment says LEFT and RIGHT are the only movement keys outside full screen, which will no longer be true, so it gets a description of the new keys.

The full-screen branch stays as it is. Digits and page keys there still return false, and every key-up is still consumed, so the messages it posts are unchanged. Key-ups of the new keys outside full screen still fall to the final return false. The comment there about UP events without a branch stays true. Up events only matter for the select key's click, and that path is unchanged.

I considered speeding up held LEFT and RIGHT by scaling the step with getRepeatCount(). That changes how existing keys behave, and it overshoots on slow remotes. Keys that were doing nothing before are a safer place for the new behaviour. I also decided against showing the typed digits on screen. That would need a view this listener does not own, and the immediate jump already gives feedback.

A test should pin down several cases. Digits within the window combine, and after the window they restart. A digit that would exceed the count restarts the number. 0 alone moves nothing but is consumed. PAGE_UP near the start clamps to 0, and MOVE_END selects the last item. Every new key returns false on an empty list. Select, BACK and DOWN clear a partial number. In full screen, a digit still returns false and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles remote keys for a single-row channel list. In full screen it maps navigation presses to
  * numbered messages on SopCast.handler and consumes every key-up. Otherwise LEFT and RIGHT move
- * the selection by one, DOWN leaves the list, and the select key clicks the selected item on
+ * the selection by one, PAGE_UP and PAGE_DOWN by the number of laid-out rows, MOVE_HOME and
+ * MOVE_END to either end, and number keys typed within DIGIT_TIMEOUT_MS of each other jump to
+ * that 1-based position. DOWN leaves the list, and the select key clicks the selected item on
  * release or long-clicks it when held. longClicked links the down events of a press to its
  * release.
  */
@@ -18,8 +20,14 @@
 public class ListKeyListener implements View.OnKeyListener {
     public final ChannelListAdapter adapter;
     public final RecyclerView recyclerView;
+    /** Window in milliseconds within which typed digits join into one channel number. */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
     /** Set when the held select key gave the long click, so its key up gives no click. */
     private boolean longClicked;
+    /** Channel number typed so far on the number keys, 0 when none. */
+    private int typedNumber;
+    /** Event time of the last number key, used to end the typed number after a pause. */
+    private long lastDigitTime;
 
     public ListKeyListener(ChannelListAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -59,16 +67,20 @@
 
             // Only BACK's key-down is consumed, posting message 200; its key-up goes on unhandled.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                typedNumber = 0;
                 SopCast.handler.sendEmptyMessage(200);
                 return true;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (ChannelListAdapter.isSelectKey(event)) {
 
-                    // The first down of a press clears longClicked; a repeated down flagged
-                    // FLAG_LONG_PRESS long-clicks the selected item if its holder exists, while
-                    // other downs call startTracking.
-                    if (event.getRepeatCount() == 0) longClicked = false;
+                    // The first down of a press clears longClicked and any typed number; a
+                    // repeated down flagged FLAG_LONG_PRESS long-clicks the selected item if its
+                    // holder exists, while other downs call startTracking.
+                    if (event.getRepeatCount() == 0) {
+                        longClicked = false;
+                        typedNumber = 0;
+                    }
                     if((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
                         longClicked = true;
                         if (ChannelListAdapter.getRecyclerView(this.adapter).findViewHolderForAdapterPosition(ChannelListAdapter.getSelectedPosition(this.adapter)) != null)
@@ -85,6 +97,7 @@
                     // focus.
                     MainFragment.focusArea = FocusSource.VOD_CHANNEL;
                     ChannelListAdapter.setPendingPosition(this.adapter,-100);
+                    typedNumber = 0;
 
                     // Returning false lets default handling move focus out; DOWN is consumed only
                     // when listType is 2 and the panel view is visible.
@@ -96,6 +109,16 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return ChannelListAdapter.moveSelection(adapter, layoutManager, -1);
 
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return jumpBy(layoutManager, pageSize(layoutManager));
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    return jumpBy(layoutManager, -pageSize(layoutManager));
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    return jumpTo(layoutManager, 0);
+                } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                    return jumpTo(layoutManager, layoutManager == null ? -1 : layoutManager.getItemCount() - 1);
+                } else if (digitOf(keyCode) >= 0) {
+                    return typeDigit(layoutManager, digitOf(keyCode), event);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (ChannelListAdapter.isSelectKey(event)) {
@@ -115,4 +138,51 @@
         }
 
     }
+
+    /** The rows currently laid out make one page; at least one so the page keys always move. */
+    private static int pageSize(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? 1 : Math.max(1, layoutManager.getChildCount());
+    }
+
+    private boolean jumpBy(RecyclerView.LayoutManager layoutManager, int delta) {
+        return jumpTo(layoutManager, ChannelListAdapter.getSelectedPosition(this.adapter) + delta);
+    }
+
+    /**
+     * Moves the selection to target, clamped to the list, through moveSelection so scrolling and
+     * highlighting behave as for LEFT and RIGHT. Returns false only when the list is empty.
+     */
+    private boolean jumpTo(RecyclerView.LayoutManager layoutManager, int target) {
+        int count = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (count <= 0) return false;
+        if (target < 0) target = 0;
+        if (target > count - 1) target = count - 1;
+        int delta = target - ChannelListAdapter.getSelectedPosition(this.adapter);
+        if (delta == 0) return true;
+        return ChannelListAdapter.moveSelection(adapter, layoutManager, delta);
+    }
+
+    /** Value of a top-row or keypad number key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed number and selects that 1-based position. After a pause longer than
+     * DIGIT_TIMEOUT_MS, or when the number would pass the item count, it starts again from the
+     * digit. Repeats of a held digit and a typed 0 are consumed without moving.
+     */
+    private boolean typeDigit(RecyclerView.LayoutManager layoutManager, int digit, KeyEvent event) {
+        int count = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (count <= 0) return false;
+        if (event.getRepeatCount() > 0) return true;
+        if (event.getEventTime() - lastDigitTime > DIGIT_TIMEOUT_MS) typedNumber = 0;
+        lastDigitTime = event.getEventTime();
+        typedNumber = typedNumber * 10 + digit;
+        if (typedNumber > count) typedNumber = digit;
+        if (typedNumber == 0) return true;
+        return jumpTo(layoutManager, typedNumber - 1);
+    }
 }
